The star square page repeats identical work on its most frequent lifecycle paths. Every pause builds a fresh JSON object and serializes it, even though the statistics value is always the same page tag. Every new intent that reuses the page creates another search click handler just to reinstall the same behavior. Pause runs on the main thread during every transition away from the page, so it should be as cheap as possible. The flow value, the back and search behavior and the restore-on-new-intent behavior must stay exactly as they are.

The page starts a UBC "131" flow in onResume and ends it in onPause. Before ending it, onPause calls setValue with the result of getContentString. That method creates a new JSONObject, puts "page" → "star_square" into it, catches a JSONException that can only come from an invalid key or value, and returns toString(). The input never changes: STAR_SQUARE_PAGE_NAME is a compile-time constant. So every pause allocates an object and its backing map, escapes and serializes, and returns a string identical to the one from the last pause. The result is always {"page":"star_square"}.

onPause runs on the main thread while the system moves to the next screen. Any allocation or serialization there adds to transition latency and gives the garbage collector more work in a place where the user is waiting. The work is small on its own. It recurs on every backgrounding, every dialog or activity pushed on top, and every trip to search, and it is pure waste.

The second repeated cost is in initActionBar. It runs from onCreate and again from every onNewIntent. On each run it creates a new SearchClickListener bound to this activity. The listener holds only a final reference to the activity it was built with. A listener made on the first call is probably exactly as good as one made on the tenth, because the activity instance never changes for the life of the object. Replacing it on each new intent only produces garbage.

For the flow value, I want to compute the string once per process and store it in a static final field. I'll build it with a private static helper that does what getContentString does today: the same JSONObject, the same put, and the same printStackTrace on failure, so the failure fallback of "{}" still holds. STAR_SQUARE_PAGE_NAME is a compile-time constant, so it is available when the static initializer runs and the order of the fields does not matter. A literal string like "{\"page\":\"star_square\"}" would be shorter, but it would let the key and the page name drift from the JSON building that defines the format. Keeping the builder makes the stored value exactly what the server receives today.

I considered caching the string lazily in an instance field. That still computes it once per activity instance. A static final field computes it once per process and needs no null check on the pause path, which is the path I want to shorten. The helper becomes static and gets a more accurate name. It is private, so nothing outside the class depends on getContentString. I'll rewrite its Javadoc so it still records the "{}" fallback, and add that the value is built once.

For the listener, I'll keep one instance in a field, create it on the first call to initActionBar, and pass the same instance to setRightImgZone2OnClickListener on every later call. I deliberately do not skip the other title bar setters on repeated calls. The comment on initActionBar says onNewIntent runs it so that a reused instance gets back the back-arrow behavior and the search button. That probably means the base class's onNewIntent resets parts of the action bar. Skipping the visibility, enable, source or listener calls would risk a page without a working search button. So every call still installs the listener; it just reinstalls the same object. I'll extend the Javadoc to say the listener is created once and then reused. The SearchClickListener constructor is package-level and takes a StarSquareActivity. Passing this from the first call fits that signature exactly as the current code does.

Edge cases. If the JSON put ever failed, today every pause would print a stack trace and send "{}". After the change it prints once, at class initialization, and every pause sends "{}". The value on the wire is the same, and the log is less noisy. The null check and reset of mFlow in onPause stay unchanged, so a pause with no matching resume still ends nothing. The listener field belongs to the instance, so a newly created activity, for example after a configuration change, builds its own listener bound to itself and never holds a stale activity. onKeyDown and the back-arrow path are not affected.

A concrete run shows the difference. Say the user opens the page, leaves it three times, and comes back each time. Today that is three JSONObject allocations and three serializations, each producing {"page":"star_square"}. Afterwards it is none on the pause path, and all three flows get the same {"page":"star_square"}. Say the page is reused twice through onNewIntent. Today the page holds three SearchClickListener objects over its life, two of them now garbage. Afterwards it holds one, installed three times.

A test should pin down that the value passed to Flow.setValue is still the string {"page":"star_square"} on the first and on later pauses. It should check that a second pause after one resume still ends only one flow. It should check that after onNewIntent the right image zone 2 is visible, enabled, and opens star search with the same listener object as before. A unit check on the static value against a freshly built JSONObject would catch any drift in the format.

No other file needs to change. SearchClickListener keeps its constructor and its reference to the activity, the flow id "131" stays, and the page tag stays the same.

@@ -21,7 +21,14 @@
 public class StarSquareActivity extends StarBrowserBaseActivity {
 
     private static final String STAR_SQUARE_PAGE_NAME = "star_square";
+    /**
+     * Value attached to every "131" flow. The page name never changes, so the JSON is built once
+     * per process instead of on every pause.
+     */
+    private static final String STAR_SQUARE_FLOW_VALUE = buildContentString();
     private Flow mFlow;
+    /** Search button listener, created on the first initActionBar and reused by later calls. */
+    private SearchClickListener mSearchClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
 
     /**
      * onNewIntent runs this again, so a reused instance restores the back-arrow behavior and the
-     * search button.
+     * search button. The search listener is created once and the same instance is reinstalled.
      */
     protected void initActionBar() {
         setBackArrowFinish();
@@ -40,7 +47,10 @@
         titleBar.setRightImgZone2Visibility(View.VISIBLE);
         titleBar.setRightImgZone2Enable(true);
         titleBar.setRightImgZone2Src(R.drawable.star_bar_search);
-        titleBar.setRightImgZone2OnClickListener(new SearchClickListener(this));
+        if (mSearchClickListener == null) {
+            mSearchClickListener = new SearchClickListener(this);
+        }
+        titleBar.setRightImgZone2OnClickListener(mSearchClickListener);
     }
 
     @Override
@@ -55,16 +65,17 @@
         // Ends the flow only if a resume began one, and clears it so that a repeated pause ends
         // nothing.
         if (mFlow != null) {
-            mFlow.setValue(getContentString());
+            mFlow.setValue(STAR_SQUARE_FLOW_VALUE);
             mFlow.end();
             mFlow = null;
         }
     }
 
     /**
-     * Returns {"page":"star_square"}; a failing put is only printed, leaving "{}".
+     * Returns {"page":"star_square"}; a failing put is only printed, leaving "{}". Called once to
+     * build STAR_SQUARE_FLOW_VALUE.
      */
-    private String getContentString() {
+    private static String buildContentString() {
         JSONObject contentObject = new JSONObject();
         try {
             contentObject.put("page", STAR_SQUARE_PAGE_NAME);
